The wallpaper settings screen repeats the same pairing for each of its three animal types, in nine hand-copied blocks. Each type's selection image, non-selection image and checkbox drawable appear in the saved-state loading, the image tap handler and the checkbox listeners. Changing an image or adding a type means editing every copy and keeping them all in agreement, and any copy that drifts leaves a picture and its box out of step. Each type's views and images should be described once, with loading, tapping, toggling and saving all driven from that description. What the user sees and what gets saved should not change.

Right now each animal type, 2, 4 and 5, has an ImageView field and a CheckBox field. The rule that links them is written out by hand in three places per type. refreshAnimalViews reads the saved flag and sets the image, the checked state and the button drawable. onClick switches on the tapped view id and flips the box while setting the same image and drawable. onCreate attaches an OnCheckedChangeListener to each box that repeats the image and drawable update. That gives nine blocks which differ only in which fields they touch and which pair of images they use: butoon_blue2_*, butoon_blue1_* or butoon_yallow_*.

The cost is plain to see. The header comment promises that every path sets both views the same way, and that promise holds only because nine copies have been kept identical. If a type gets new artwork, or the box drawables are swapped, one copy can easily be missed. The first sign of that would be a picture whose look disagrees with its box after a tap. OnClickSave adds three more if/else pairs, each writing a literal true or false that only repeats the box's own state.

I want one small object per animal type that owns its ImageView and CheckBox and knows its two image resources. A private static nested class, AnimalOption, holds image, check, selectionImage and nonSelectionImage. It has a single showState(boolean) that carries the rule from the file header: checked shows nonSelectionImage with ic_check_box_normal, and unchecked shows selectionImage with ic_check_box_selected. The class implements CompoundButton.OnCheckedChangeListener itself and registers with its box in the constructor, so the listener and the rule sit side by side and cannot drift apart.

The object also needs setChecked(boolean), toggle(), isChecked() and a way to tell whether a tapped view is its image. setChecked calls check.setChecked and then showState explicitly. That keeps the subtle point the old refreshAnimalViews comment made: CompoundButton only notifies listeners when the state actually changes. A box already in its saved state would otherwise never get its image and drawable drawn, so the explicit redraw is needed.

The other shape the code suggests is a plain helper method taking an ImageView, a CheckBox, a boolean and two drawable ids. That would shorten the bodies, but every call site would still have to pass the right pair of drawables. The pairing would still be repeated at three call sites per type, which is the very thing that can drift. Fixing the pairing once, when the views are looked up, is what removes the risk. A map keyed by view id would also work, but it would be heavier than needed for three fixed entries.

The preference calls differ per type: isWallpaperAnimalType2, setWallpaperAnimalType4 and so on. I keep them as explicit calls in the activity rather than pushing them into the object. Giving AnimalOption a reference to a getter or setter would need an interface per call for no gain, and it would tie the view helper to PreferenceStore. So refreshAnimalViews becomes three lines, each passing a stored flag to setChecked. OnClickSave writes each flag straight from isChecked(), which is the same true or false the old if/else pairs wrote.

In onClick, the switch on v.getId() becomes a loop over an animalOptions array. It compares the tapped view's id with each option's image id and toggles the first match. The images are looked up by R.id.imageview_animal_type2, 4 and 5, so their ids are exactly the case labels the switch used. Any other id matches nothing and is ignored, as the existing comment says. onClick stays public with the same signature, because it is very probably wired from the layout's onClick attribute. OnClickSave stays untouched in name and signature for the same reason.

In onCreate, the six findViewById lines and the three anonymous listeners give way to three AnimalOption constructions and the array. Each construction names its image id, checkbox id and the selection/non-selection pair in one statement, so reading that spot shows the whole mapping of the screen. The comment that explained the listeners moves beside the constructions. The constructions still come before refreshAnimalViews, so the existing note that saved state loads only after the views and listeners are in place stays true.

The radio buttons and selectRadio are left alone. Their mapping is a separate concern and is not part of this repetition. The background number is still stored only from the three radio ids, and -1 still matches none of them.

Two examples. Suppose the stored flags are type 2 true, type 4 false and type 5 false. Today refreshAnimalViews takes the true branch for type 2, giving butoon_blue2_nonselection, a checked box and ic_check_box_normal. Type 4 gets butoon_blue1_selection, an unchecked box and ic_check_box_selected, and type 5 gets butoon_yallow_selection, an unchecked box and ic_check_box_selected. With the new code the three setChecked calls end in exactly those images, states and drawables. Where a box already matches its stored value no listener fires, but showState is called regardless.

Now take type 4 checked and the user taps its image. Today the switch reaches the imageview_animal_type4 case, sets butoon_blue1_selection, unchecks the box, which fires the listener to set the same things again, and sets ic_check_box_selected. With the new code the loop finds animalType4, toggle() calls setChecked(false), the listener runs showState(false), and the explicit showState(false) repeats it. The end state is the same unchecked box, butoon_blue1_selection and ic_check_box_selected.

Edge cases. Pressing Save with all three boxes unchecked still shows the option_select_alert toast and keeps the screen open, because the guard tests the same three isChecked values through the options. A direct tap on a checkbox goes only through the option's listener, as it does today through the anonymous one. The static nested class holds view references but no activity reference, and it lives only as long as the activity's fields, so it adds no leak beyond what the fields already hold.

The existing Robolectric setup of the activity keeps working, because onCreate still finds every view and loads the saved state. A test should pin down that a screen created from stored flags shows the expected image resource and button for each type. It should check that tapping each image flips only its own box and its image. It should also check that saving writes all three flags from the boxes and refuses when none is checked. That covers each place where a copy could once have drifted.

The fields animalType2Image and animalType2Check, with their type 4 and type 5 siblings, are private, and every use of them is replaced here, so nothing outside the activity is affected. The imports for ImageView, CheckBox and CompoundButton are still needed by the nested class, so no import changes.

@@ -29,8 +29,66 @@
     /**
      * Filled in onCreate; every method below assumes that has run.
      */
-    private ImageView animalType2Image, animalType4Image, animalType5Image;
-    private CheckBox animalType2Check, animalType4Check, animalType5Check;
+    private AnimalOption animalType2, animalType4, animalType5;
+    private AnimalOption[] animalOptions;
+
+    /**
+     * One animal type on this screen: the ImageView and CheckBox that show it and the two images
+     * it switches between. Checked shows nonSelectionImage with ic_check_box_normal; unchecked
+     * shows selectionImage with ic_check_box_selected. The option listens to its own box, so a tap
+     * on the box or a setChecked from code keeps the image and button in step.
+     */
+    private static class AnimalOption implements CompoundButton.OnCheckedChangeListener {
+
+        private final ImageView image;
+        private final CheckBox check;
+        private final int selectionImage;
+        private final int nonSelectionImage;
+
+        AnimalOption(ImageView image, CheckBox check, int selectionImage, int nonSelectionImage) {
+            this.image = image;
+            this.check = check;
+            this.selectionImage = selectionImage;
+            this.nonSelectionImage = nonSelectionImage;
+            check.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * setChecked on the box notifies the listener only when the state changes, so the views
+         * are redrawn explicitly to cover a box already in the wanted state.
+         */
+        void setChecked(boolean checked) {
+            check.setChecked(checked);
+            showState(checked);
+        }
+
+        void toggle() {
+            setChecked(!check.isChecked());
+        }
+
+        boolean isChecked() {
+            return check.isChecked();
+        }
+
+        boolean isImage(View v) {
+            return v.getId() == image.getId();
+        }
+
+        private void showState(boolean checked) {
+            if (checked) {
+                image.setImageResource(nonSelectionImage);
+                check.setButtonDrawable(R.drawable.ic_check_box_normal);
+            } else {
+                image.setImageResource(selectionImage);
+                check.setButtonDrawable(R.drawable.ic_check_box_selected);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            showState(b);
+        }
+    }
 
     private RadioButton firstRadio, secondRadio, thirdRadio;
     private RadioGroup radioGroup;
@@ -63,66 +121,26 @@
     }
 
     /**
-     * Runs after the checkbox listeners are attached; setChecked notifies them only when the state
-     * changes, so the explicit image and button updates here also cover boxes already in the saved
-     * state.
+     * Runs after the AnimalOption objects have attached their checkbox listeners; their setChecked
+     * redraws explicitly, so boxes already in the saved state are drawn too.
      */
     private void refreshAnimalViews() {
-
-        if (PreferenceStore.isWallpaperAnimalType2(this)) {
-            animalType2Image.setImageResource(R.drawable.butoon_blue2_nonselection);
-            animalType2Check.setChecked(true);
-            animalType2Check.setButtonDrawable(R.drawable.ic_check_box_normal);
-        } else {
-            animalType2Image.setImageResource(R.drawable.butoon_blue2_selection);
-            animalType2Check.setChecked(false);
-            animalType2Check.setButtonDrawable(R.drawable.ic_check_box_selected);
-        }
-
-        if (PreferenceStore.isWallpaperAnimalType4(this)) {
-            animalType4Image.setImageResource(R.drawable.butoon_blue1_nonselection);
-            animalType4Check.setChecked(true);
-            animalType4Check.setButtonDrawable(R.drawable.ic_check_box_normal);
-        } else {
-            animalType4Image.setImageResource(R.drawable.butoon_blue1_selection);
-            animalType4Check.setChecked(false);
-            animalType4Check.setButtonDrawable(R.drawable.ic_check_box_selected);
-        }
-
-        if (PreferenceStore.isWallpaperAnimalType5(this)) {
-            animalType5Image.setImageResource(R.drawable.butoon_yallow_nonselection);
-            animalType5Check.setChecked(true);
-            animalType5Check.setButtonDrawable(R.drawable.ic_check_box_normal);
-        } else {
-            animalType5Image.setImageResource(R.drawable.butoon_yallow_selection);
-            animalType5Check.setChecked(false);
-            animalType5Check.setButtonDrawable(R.drawable.ic_check_box_selected);
-        }
+        animalType2.setChecked(PreferenceStore.isWallpaperAnimalType2(this));
+        animalType4.setChecked(PreferenceStore.isWallpaperAnimalType4(this));
+        animalType5.setChecked(PreferenceStore.isWallpaperAnimalType5(this));
     }
 
     public void OnClickSave(View v) {
         // At least one type must stay selected; with none checked a toast is shown and the screen
         // stays open.
-        if (!animalType2Check.isChecked() && !animalType4Check.isChecked() && !animalType5Check.isChecked()) {
+        if (!animalType2.isChecked() && !animalType4.isChecked() && !animalType5.isChecked()) {
             Toast.makeText(this, R.string.option_select_alert, Toast.LENGTH_SHORT).show();
         } else {
             // Each preference is written from its box, true or false, so a type the user unchecked
             // is turned off.
-            if (animalType2Check.isChecked()) {
-                PreferenceStore.setWallpaperAnimalType2(this, true);
-            } else {
-                PreferenceStore.setWallpaperAnimalType2(this, false);
-            }
-            if (animalType4Check.isChecked()) {
-                PreferenceStore.setWallpaperAnimalType4(this, true);
-            } else {
-                PreferenceStore.setWallpaperAnimalType4(this, false);
-            }
-            if (animalType5Check.isChecked()) {
-                PreferenceStore.setWallpaperAnimalType5(this, true);
-            } else {
-                PreferenceStore.setWallpaperAnimalType5(this, false);
-            }
+            PreferenceStore.setWallpaperAnimalType2(this, animalType2.isChecked());
+            PreferenceStore.setWallpaperAnimalType4(this, animalType4.isChecked());
+            PreferenceStore.setWallpaperAnimalType5(this, animalType5.isChecked());
 
 
             // getCheckedRadioButtonId returns -1 when nothing is checked, which matches none of
@@ -146,55 +164,17 @@
     }
 
     /**
-     * Tapping an image flips its checkbox; that setChecked also fires the box's listener, which
-     * repeats the same image and button update, so both paths end in the same state. Example: with
-     * type 4 checked, a tap unchecks the box and shows butoon_blue1_selection.
+     * Tapping an image flips its checkbox through the matching AnimalOption; the box's listener and
+     * the option's own redraw apply the same image and button update, so both end in the same
+     * state. Example: with type 4 checked, a tap unchecks the box and shows butoon_blue1_selection.
      */
     public void onClick(View v) {
         // View ids other than the three animal images are ignored.
-        switch (v.getId()) {
-            case R.id.imageview_animal_type2:
-                if (animalType2Check.isChecked()) {
-                    animalType2Image.setImageResource(R.drawable.butoon_blue2_selection);
-                    animalType2Check.setChecked(false);
-                    animalType2Check.setButtonDrawable(R.drawable.ic_check_box_selected);
-                } else {
-                    animalType2Image.setImageResource(R.drawable.butoon_blue2_nonselection);
-                    animalType2Check.setChecked(true);
-                    animalType2Check.setButtonDrawable(R.drawable.ic_check_box_normal);
-                }
-                break;
-            case R.id.imageview_animal_type4:
-
-                if (animalType4Check.isChecked()) {
-
-                    animalType4Image.setImageResource(R.drawable.butoon_blue1_selection);
-
-                    animalType4Check.setChecked(false);
-                    animalType4Check.setButtonDrawable(R.drawable.ic_check_box_selected);
-                } else {
-                    animalType4Image.setImageResource(R.drawable.butoon_blue1_nonselection);
-                    animalType4Check.setChecked(true);
-                    animalType4Check.setButtonDrawable(R.drawable.ic_check_box_normal);
-                }
-
-                break;
-
-            case R.id.imageview_animal_type5:
-
-                if (animalType5Check.isChecked()) {
-
-                    animalType5Image.setImageResource(R.drawable.butoon_yallow_selection);
-
-                    animalType5Check.setChecked(false);
-                    animalType5Check.setButtonDrawable(R.drawable.ic_check_box_selected);
-                } else {
-                    animalType5Image.setImageResource(R.drawable.butoon_yallow_nonselection);
-                    animalType5Check.setChecked(true);
-                    animalType5Check.setButtonDrawable(R.drawable.ic_check_box_normal);
-                }
-
-                break;
+        for (AnimalOption option : animalOptions) {
+            if (option.isImage(v)) {
+                option.toggle();
+                break;
+            }
         }
     }
 
@@ -209,13 +189,19 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        animalType2Image = (ImageView) findViewById(R.id.imageview_animal_type2);
-        animalType4Image = (ImageView) findViewById(R.id.imageview_animal_type4);
-        animalType5Image = (ImageView) findViewById(R.id.imageview_animal_type5);
-
-        animalType2Check = (CheckBox) findViewById(R.id.checkbox_animal_type2);
-        animalType4Check = (CheckBox) findViewById(R.id.checkbox_animal_type4);
-        animalType5Check = (CheckBox) findViewById(R.id.checkbox_animal_type5);
+        // Each option attaches its own checkbox listener, which keeps the image and button in step
+        // when the box is toggled, whether by a tap on it or by setChecked from refreshAnimalViews
+        // or onClick.
+        animalType2 = new AnimalOption((ImageView) findViewById(R.id.imageview_animal_type2),
+                (CheckBox) findViewById(R.id.checkbox_animal_type2),
+                R.drawable.butoon_blue2_selection, R.drawable.butoon_blue2_nonselection);
+        animalType4 = new AnimalOption((ImageView) findViewById(R.id.imageview_animal_type4),
+                (CheckBox) findViewById(R.id.checkbox_animal_type4),
+                R.drawable.butoon_blue1_selection, R.drawable.butoon_blue1_nonselection);
+        animalType5 = new AnimalOption((ImageView) findViewById(R.id.imageview_animal_type5),
+                (CheckBox) findViewById(R.id.checkbox_animal_type5),
+                R.drawable.butoon_yallow_selection, R.drawable.butoon_yallow_nonselection);
+        animalOptions = new AnimalOption[]{animalType2, animalType4, animalType5};
 
 
         firstRadio = (RadioButton) findViewById(R.id.radio1);
@@ -225,45 +211,6 @@
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
 
-        // Keeps the image and button in step when the box is toggled, whether by a tap on it or by
-        // setChecked from refreshAnimalViews or onClick.
-        animalType2Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    animalType2Image.setImageResource(R.drawable.butoon_blue2_nonselection);
-                    animalType2Check.setButtonDrawable(R.drawable.ic_check_box_normal);
-                } else {
-                    animalType2Image.setImageResource(R.drawable.butoon_blue2_selection);
-                    animalType2Check.setButtonDrawable(R.drawable.ic_check_box_selected);
-                }
-            }
-        });
-        animalType4Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    animalType4Image.setImageResource(R.drawable.butoon_blue1_nonselection);
-                    animalType4Check.setButtonDrawable(R.drawable.ic_check_box_normal);
-                } else {
-                    animalType4Image.setImageResource(R.drawable.butoon_blue1_selection);
-                    animalType4Check.setButtonDrawable(R.drawable.ic_check_box_selected);
-                }
-            }
-        });
-
-        animalType5Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    animalType5Image.setImageResource(R.drawable.butoon_yallow_nonselection);
-                    animalType5Check.setButtonDrawable(R.drawable.ic_check_box_normal);
-                } else {
-                    animalType5Image.setImageResource(R.drawable.butoon_yallow_selection);
-                    animalType5Check.setButtonDrawable(R.drawable.ic_check_box_selected);
-                }
-            }
-        });
 
 
         // Saved state is loaded only after the views and listeners are in place.
